When an exception without a message is logged, the log line reads "null", or has no message at all, so whoever reads the log learns nothing from it. An exception that merely wraps another is little better: the line gives the wrapper's text and leaves the underlying failure to be dug out of the stack trace. Every line logged from an exception should say what failed, naming the exception's type when it has no message and the underlying failure where the text does not already give it. Messages that callers write themselves must stay as they are.

The weakness sits in the methods that turn a Throwable into a log record. Both logAndIgnoreException(Throwable) and logException take the record's message straight from e.getMessage(). That is fine when the exception was built with a good text, but nothing obliges an exception to have one. A missing message is quite ordinary, and in that case the main line of the record carries no information at all.

The two methods also differ in how they fail. logAndIgnoreException wraps the message in String.valueOf, so a missing message becomes the four-letter text null, as its own comment admits. logException passes the null reference through to logp, and the standard simple formatter then prints null as well. The throwable is attached in both cases, so a handler that prints stack traces still shows the type, but any view that lists only messages shows nothing useful.

A concrete input makes it plain. With new IllegalStateException() the present logAndIgnoreException logs the message "null", and logException logs a record whose message is a null reference. What I want from both is "java.lang.IllegalStateException". It is not a rich message, but it tells a reader which kind of failure to look for, and it can be searched for and counted.

The second gap is wrapping. Take an InvocationTargetException around new IllegalStateException("no realm"). The reflection wrapper has no message of its own, so today's line is again null, while the only useful words sit in the cause. The class name alone would be an improvement, yet it would still hide the real failure. The line I am after is "java.lang.reflect.InvocationTargetException (root cause: java.lang.IllegalStateException: no realm)".

So the text needs two parts: the exception's own message, or its class name when that is blank, and then the deepest cause. I choose the deepest cause over the whole chain because the middle layers are usually just translation from one API to another, and the attached throwable still holds them all. Listing every layer would make the line long and mostly repeat the stack trace underneath it.

The obvious lighter fix is to log e.toString() instead of e.getMessage(). I decide against it for two reasons. It would put the class name in front of every message, changing lines that read perfectly well today, and it would still say nothing about the cause of a messageless wrapper. Keeping the exception's own message at the front means that an exception with a message and no cause produces exactly the text it produces now.

Repetition needs care. An exception constructed from its cause alone takes the cause's string form as its own message. For new RuntimeException(new IOException("disk full")), getMessage() is already "java.io.IOException: disk full". Appending the root cause blindly would print the same words twice, so I compare first and append only when the text does not already contain the root's class name and message. That input keeps today's line unchanged.

When a wrapper copies only the message of its cause, the comparison does not match, because the class name is missing from the text. A wrapper with the text "refused" around a ConnectException with the same text then reads "refused (root cause: java.net.ConnectException: refused)". The word appears twice, but the type is new information, and I prefer that to a looser comparison that could swallow it.

Walking the causes has one trap. Throwable refuses to be its own cause, but initCause does allow two exceptions to point at each other, and a naive loop would then never finish. A logger that hangs while reporting an error is far worse than a poor message. I remember the exceptions already visited and stop at the first repeat. The set has to compare by identity, since an exception class is free to define equals in its own way. For a pair pointing at each other, the walk starts at the first and ends at the second.

The general log(Level, String, Throwable) deserves the same treatment, in a narrower form. It takes its message from the caller, and a caller who passes on e.getMessage() runs into the same null. Where the given message is blank and there is a throwable, the description of that throwable takes its place. Where the caller supplies real text, it goes through untouched and without any root cause added, because that text is the caller's decision.

Null arguments keep their present outcome. logAndIgnoreException and logException dereference the throwable today and fail on a null one, and they still do, since I see no reason to hide a wrong call here. log is different: it accepts a null throwable at the moment, so a blank message without a throwable has to pass through as it came rather than start failing. The null log point that logException tolerates is likewise left alone.

The signatures, the WARNING level of the two exception methods and the attached throwable all stay, so existing calls compile and behave as before apart from the text. LoginBean, for example, calls logger.logException(logPoint, e) and simply gets a better line. The logAndIgnoreException variant that takes a LogPoint probably goes through logException and gains the same wording. What does change for an outsider is the message of a wrapped exception, so a log filter matching such a line in full would need a look.

The work of building the description happens even when the record is later discarded by level. I accept that: it is a short walk over causes and a little string building, on a path that runs only when something has already gone wrong. The comment about String.valueOf stops being true and goes away, and the class comment should state what a record built from an exception contains, so that nobody returns to the bare message later.

A test can attach a handler to the service logger and look at the message of each record. It should pin the messageless exception, the messageless wrapper around a cause with text, the wrapper built from its cause alone with no repetition, and an exception with a message and no cause staying identical. It should also check that two exceptions causing each other come back promptly, that log keeps a caller's own message, that log replaces a null message when a throwable is given, and that the record still carries the original throwable in every case.

@@ -4,12 +4,19 @@
  */
 package oracle.imaging.common.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Each getter builds a new wrapper, but Logger.getLogger answers the same logger for the same
  * name, so wrappers of one area share its level and handlers.
+ *
+ * <p>A record built from an exception alone says what failed: it gives the exception's own message
+ * or, without one, its class name, and then the root cause where the text does not already hold
+ * it. The throwable is attached to the record too, so handlers still have the whole stack trace.
  */
 public class IpmLogger
 {
@@ -149,10 +156,14 @@
     }
   }
 
+  /**
+   * Logs a WARNING that describes the exception, for callers that carry on without it. The
+   * throwable is attached to the record.
+   */
   public void logAndIgnoreException(Throwable e)
   {
-    // String.valueOf turns a null message into the text null.
-    logger.log(Level.WARNING, String.valueOf(e.getMessage()), e);
+    // The bare message may be null, which would log a line without any information.
+    logger.log(Level.WARNING, describe(e), e);
   }
 
   public void logAndIgnoreException(LogPoint logPoint, Throwable e)
@@ -167,11 +178,15 @@
     exiting(logPoint);
   }
 
+  /**
+   * Logs a WARNING that names the point's class and method and describes the exception. The
+   * throwable is attached to the record.
+   */
   public void logException(LogPoint logPoint, Throwable e)
   {
     // A null point leaves the record's source class and method null rather than failing.
     logger.logp(Level.WARNING, logPoint == null ? null : logPoint.getClassName(),
-      logPoint == null ? null : logPoint.getMethodName(), e.getMessage(), e);
+      logPoint == null ? null : logPoint.getMethodName(), describe(e), e);
   }
 
   public void log(Level level, String msg)
@@ -179,9 +194,14 @@
     logger.log(level, msg);
   }
 
+  /**
+   * Logs the message as given. Only a null or blank one gives way to the description of the
+   * throwable, so a caller that passes on an exception's missing message still logs a useful line.
+   */
   public void log(Level level, String msg, Throwable e)
   {
-    logger.log(level, msg, e);
+    // Without a throwable there is nothing to describe, and the message goes out as it came.
+    logger.log(level, e == null || hasText(msg) ? msg : describe(e), e);
   }
 
   public void log(Level level, String msg, Object param)
@@ -255,4 +275,47 @@
   {
     logger.logp(Level.FINEST, logPoint.getClassName(), logPoint.getMethodName(), msg);
   }
+
+  /**
+   * The text for an exception's record: its message, or its class name when the message is null or
+   * blank, followed by the class name and message of the root cause if there is one.
+   */
+  private static String describe(Throwable e)
+  {
+    String text = hasText(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+    Throwable root = rootCause(e);
+    if (root == e)
+    {
+      return text;
+    }
+
+    String rootText = root.getClass().getName();
+    if (hasText(root.getMessage()))
+    {
+      rootText += ": " + root.getMessage();
+    }
+    // An exception built from its cause alone has the cause's class name and message as its own
+    // message; the root cause is not repeated then.
+    return text.contains(rootText) ? text : text + " (root cause: " + rootText + ")";
+  }
+
+  /** The last exception in the chain of causes, or the exception itself when it has no cause. */
+  private static Throwable rootCause(Throwable e)
+  {
+    // initCause lets two exceptions name each other as cause, so the walk stops at the first one
+    // it has met before. Identity counts here, whatever equals an exception class defines.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = e;
+    seen.add(root);
+    while (root.getCause() != null && seen.add(root.getCause()))
+    {
+      root = root.getCause();
+    }
+    return root;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
 }
